Let the rest of the app find out how matching the shipping postal code to the account is going. Today a screen can wait for a fetch to end, but it cannot tell whether a code was stored, the account had none to offer, or the request failed; a failure only reaches the debug log. An old or empty code therefore looks the same in every case. We want an observable status covering signed out, running, stored, no code available and failed, including for fetches started at launch or login. What gets stored, and when, must stay as it is.

updatePreferredPostalCode launches a coroutine and hands back its Job. That tells a caller when the work ends, but nothing about how it ended. When the response is not a Success, the branch writes a debug log line and the coroutine completes normally. When the preferred address has no postal code, or there is no address, the safe call on postalCode skips the assignment without a sign. All three endings look alike from outside, and shippingPostalCode cannot settle it, because two of them leave the old value in place.

Take a stored code of "111". If the account still answers "111", the setting holds "111" and the Job completes. If the request fails, the setting also holds "111" and the Job completes just the same. A screen that wants to offer a retry in the second case has nothing to go on. With a status next to the setting, the first case ends in UPDATED and the second in FAILED, while the setting reads "111" in both, as it does now.

The obvious alternative is to have the function return a result, for example by turning the Job into a Deferred. That helps only whoever makes the call. The fetch started from the init block drops its Job, and the manager is a singleton created at start, so a screen that opens later could never see how that first fetch went. Switching from launch to async would also move an unexpected exception into the Deferred, where it could go unnoticed. A StateFlow keeps its latest value for late observers and leaves the return type alone, so I go with that and expose it read-only.

Five values are enough: IDLE, IN_PROGRESS, UPDATED, NO_POSTAL_CODE and FAILED. I keep the code itself out of the status, since userSettings already holds it and a second copy could drift. NO_POSTAL_CODE describes the preferred address only. If that address has a null code while another address has one, nothing is stored today, and I do not want to alter that choice here. The status simply says so.

Order matters in a few spots. The flow has to be declared above the init block, because that block may call updatePreferredPostalCode during construction and would otherwise meet an uninitialised property. IN_PROGRESS is set before the launch rather than inside it, so a caller who reads the status right after calling does not see a leftover value. On success the setting is written first and UPDATED second, so an observer who reacts to UPDATED reads the new code. On logout or an invalid token the code is cleared first and IDLE follows.

Callers may cancel the Job, and fetchMyAddresses might throw instead of returning a response. Either would leave the status stuck at IN_PROGRESS if only the two response branches reported. A completion handler on the Job covers both, along with a cancel that lands before the coroutine has started: a non-null cause becomes FAILED. It neither catches nor swallows anything, so cancellation and exceptions travel as they do now.

Sign-out can arrive while a fetch is still running. A rejected token is probably the commonest way: the event sets IDLE and then the same request comes back as a failure. Showing FAILED to someone who is signed out would be misleading, so endings that store nothing leave IDLE alone. A late success is different, because the present code still writes the postal code in that situation and I am not changing what is stored. UPDATED is then the truthful value, since the setting really does hold a code again.

Fetches can also overlap, for instance when a login arrives while the launch fetch is pending. The status then follows whichever ends last, which is also how the setting behaves when both succeed. The cost is that an earlier fetch can briefly replace IN_PROGRESS while a later one is running, and cancelling one fetch and immediately starting another can show FAILED for a moment. Numbering the fetches would avoid that, but it would let the status disagree with a code that an older fetch had just stored, so I accept the simpler rule and document it.

Tests should pin each ending against both the status and the setting: a primary address with "222" gives "222" and UPDATED; an empty address list with "111" stored keeps "111" and gives NO_POSTAL_CODE; a failed response keeps "111" and gives FAILED. Beyond those, cancelling a suspended fetch should end in FAILED, a logout should give an empty code and IDLE, and a failure arriving after that logout should leave IDLE in place. The constructor keeps its three parameters, so the places that build the manager need no change.

@@ -3,7 +3,8 @@
  * address. On construction it fetches the addresses if a user is already authenticated. It then
  * collects auth events in its own scope: a login fetches the addresses again, and a logout or an
  * invalid token clears the stored code to an empty string. The collector and every fetch share one
- * scope, and each fetch returns its Job so callers can wait on it or cancel it.
+ * scope, and each fetch returns its Job so callers can wait on it or cancel it. How the fetches
+ * turn out is published in syncStatus.
  */
 package com.syrevex.app.account.address
 
@@ -13,6 +14,10 @@
 import com.syrevex.app.core.api.volley.Success
 import com.syrevex.app.coroutine.SupervisorScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -23,7 +28,30 @@
     private val userSettings: UserSettings,
     private val authProvider: AuthProvider
 ) : KoinComponent {
+    enum class SyncStatus {
+        /** Nothing has been fetched yet, or the user has signed out. */
+        IDLE,
+
+        /** The addresses are being fetched. */
+        IN_PROGRESS,
+
+        /** The postal code of the preferred address has been stored. */
+        UPDATED,
+
+        /** There is no address, or the preferred one has no postal code; nothing was stored. */
+        NO_POSTAL_CODE,
+
+        /** The fetch failed or was cancelled; nothing was stored. */
+        FAILED
+    }
+
     private val scope = SupervisorScope()
+
+    // Must stay above the init block, which may already start a fetch.
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    /** Status of the postal code update. If fetches overlap, the one that ends last decides. */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     init {
         if (authProvider.isUserAuthenticated) {
@@ -40,6 +68,7 @@
                     is AuthEvent.LogOut,
                     is AuthEvent.InvalidToken -> {
                         this@AddressesManager.userSettings.shippingPostalCode = ""
+                        _syncStatus.value = SyncStatus.IDLE
                     }
 
                     else -> {}
@@ -49,6 +78,7 @@
     }
 
     fun updatePreferredPostalCode(): Job {
+        _syncStatus.value = SyncStatus.IN_PROGRESS
         return scope.launch {
             when (val response = repository.fetchMyAddresses()) {
                 is Success -> {
@@ -59,16 +89,31 @@
                     // For example, with [A(primary=false, "111"), B(primary=true, "222")] this
                     // stores "222", and with neither address primary it stores "111"; no addresses
                     // or a null postal code leaves the stored value unchanged.
-                    preferredAddress?.postalCode?.let { postalCode ->
+                    val postalCode = preferredAddress?.postalCode
+                    if (postalCode != null) {
                         userSettings.shippingPostalCode = postalCode
+                        _syncStatus.value = SyncStatus.UPDATED
+                    } else {
+                        reportNothingStored(SyncStatus.NO_POSTAL_CODE)
                     }
                 }
 
                 else -> {
-                    // A failed fetch is only logged, so any postal code stored earlier is kept.
+                    // A failed fetch is logged and reported; any postal code stored earlier is kept.
                     logcat(LogPriority.DEBUG) { "Error updating user's preferred postal code $response" }
+                    reportNothingStored(SyncStatus.FAILED)
                 }
+            }
+        }.also { job ->
+            // A cancelled or crashed fetch must not leave the status at IN_PROGRESS.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) reportNothingStored(SyncStatus.FAILED)
             }
         }
     }
+
+    // Once the user has signed out, a late fetch that stored nothing leaves the status at IDLE.
+    private fun reportNothingStored(status: SyncStatus) {
+        _syncStatus.update { current -> if (current == SyncStatus.IDLE) current else status }
+    }
 }
